The vote screen inflates a fresh option row for every option of a card each time the list binds that card, even when the card view is being recycled. A long vote list with several options per card keeps inflating layouts and creating views while the user scrolls, which makes scrolling heavier than it needs to be. Option rows should be created once per recycled card view and then reused on later binds. A reused row must look exactly as a freshly inflated one would, so no bar width, badge, count or grey text carries over from another card.

Today getView clears the card's container with removeAllViews and then, for each entry of voteRoleList, calls View.inflate on R.layout.item_vote_adapter, looks up the bar image, the name text, the "my votes" text and the RiseNumberTextView count, fills them, and adds the row to the container. The holder pattern is already used for the card itself through VoteItemHolder, but the option rows inside the card are thrown away on every bind and created again. Since a ListView calls getView every time a card scrolls into view, each scroll pass costs one inflation per option per visible card, plus the findViewById lookups.

To see the cost with numbers: if one recycled card view is bound to a 4-option card, then a 2-option card, then a 4-option card again, the present code inflates 4 + 2 + 4 = 10 rows. If each holder keeps the rows it has already inflated and hands them back, the same sequence inflates 4 rows once and reuses them, and every later bind of that view inflates nothing as long as no card needs more than four options.

The natural home for the rows is the card's holder, because a row can only ever sit in one parent and the holder is tied one to one to its container. I keep a list of option rows on VoteItemHolder and add a small static row class, VoteOptionRow, which does the findViewById lookups once and keeps the four views together with the item view. The adapter gets an obtainRow method that takes the holder and an option index, inflates new rows only while the holder's pool is shorter than the index needs, and returns the row for that index. It lives in the adapter rather than in the static holder so it can use VoteActivity.this for inflation exactly as the loop does today, without the holder needing a context of its own.

The hard part is not reuse but reset. The current code silently relies on fresh rows: several properties are only ever changed in one direction. showVoteResult writes a new width into the bar's layout params and only when allNUM is non-zero; it sets the "+N" badge only when getMyVoteNum is non-zero; it sets the count text; and the ended-vote branch in getView greys the name and count text to #B8B8B8 with nothing that turns them back. A bar may also be mid-animation if it was started with a ScaleAnimation. With fresh rows none of that leaks, because a new row always starts from the layout's own values.

So each row records, right after inflation, the bar's layout width, the badge text, the count text and the colour lists of the name and count texts. Before the row is bound again, a reset puts all of these back, and clears any animation on the bar. Recording the inflated values instead of hard-coding 0, empty text or a colour means the row is restored to whatever the layout declares, including a width of match_parent or wrap_content if that is what the XML holds, and nothing in the layout has to be repeated in code.

An example of what the reset protects against: a card with counts 30 and 10 and an itemWidth of 640px gets bars of 480 and 160 px and count texts "30" and "10". If that card view is then recycled for a card the user can still vote on, showVoteResult is not called for it. Without a reset the reused rows would keep the 480 and 160 px bars and the "30" and "10" texts on a card that should show no result. With the reset both bars go back to their inflated width and the texts back to their inflated text before the new names and colours are set. Likewise an ended card greys its names and counts; the next card placed in that view gets its original colours back from the saved ColorStateList.

The bar colour needs no extra reset, because the loop already sets the bar's background from colorArray.getResourceId(i, 0) on every bind, and the name text is set from getOptionName on every bind too. The click listener is also replaced on every bind through setOnClickListener with a new VoteItemClickListener, so the row needs no listener cleanup.

I keep the lists roleBgList, roleNameList, myVoteViewList, roleNumList and itemViewList as fresh ArrayLists created in every getView call, filled with exactly voteRoleList.size() entries. That keeps what VoteItemClickListener and, through submitVote, VoteSubmitResponseHandler receive unchanged in shape: lists indexed by option, sized to this card. If I handed them the holder's pool instead, a card with fewer options than the pool would pass longer lists than before, which could change index-based behaviour in those classes.

The container is still cleared with removeAllViews before the loop, which detaches all pooled rows, and then only the first voteRoleList.size() rows are added back. A row reused this way keeps the LinearLayout layout params it got on its first addView, which are the same defaults it would get as a fresh child. Rows beyond the current option count simply stay in the pool, detached, until a card with more options needs them; their number is bounded by the largest option count this view has shown, so I do not trim the pool.

One edge case changes character. A vote response that arrives after its card has scrolled away already writes into the holder's shared views today, since topLayout, itemRoot, bottomLayout and commentText come from the holder. Until now the option views it writes to were detached; with reuse they may belong to the card now shown in that view. This is the same class of issue the card-level views already have, and the next bind of that position fixes the display, but it still has to be checked whether VoteSubmitResponseHandler or VoteItemClickListener change any other row property, such as visibility or background, that the reset does not cover. If they do, that property should be recorded and restored the same way.

Other alternatives the code suggests are weaker. Turning each option into its own ListView row type would change the adapter's item model that getItem and the listeners rely on. Keeping a single pool per adapter instead of per holder would force rows to be moved between containers and break the one-parent rule whenever two visible cards need rows at once.

Nothing outside the adapter and holder changes: showVotes, addVotes, the request flow, the share, comment and name-list listeners and showVoteResult itself keep their behaviour, and the header comment and the comment at the top of getView need to stop saying the rows are rebuilt on every call.

A test should bind a voted card with non-zero counts and an ended status into a view, then rebind the same convertView to a votable card, and assert that the inflation count did not grow, the bars have the inflated width, the badges and counts show the inflated text and the names use the original colour list. It should also bind a 4-option card, then a 2-option card, then the 4-option card again, and check that the container holds 4, 2 and 4 children and the listener lists have matching sizes each time.

@@ -4,8 +4,9 @@
  * onCreate reads the intent extras in initData, which fires either the user's own vote-list
  * request (when isMyVoteList is 1) or the single program/episode vote request, and then binds the
  * views in initViews. showVotes is where loaded data enters: it creates VoteAdapter on the first
- * call and appends on later calls. VoteAdapter rebuilds a card's option rows on every getView
- * call, and showVoteResult switches a card to its result look.
+ * call and appends on later calls. VoteAdapter inflates a card's option rows once per recycled
+ * card view and reuses them, reset to their inflated look, on later getView calls, and
+ * showVoteResult switches a card to its result look.
  */
 package cn.obdelia.activity;
 
@@ -260,6 +261,47 @@
 		
 	}
 	/**
+	 * 投票选项行视图
+	 * Holds one inflated option row and the values its views had right after inflation, so the
+	 * row can be reused for another option or card without carrying anything over.
+	 */
+	static class VoteOptionRow{
+		final View item;
+		final ImageView roleBgImage;
+		final TextView roleNameText,myVoteText;
+		final RiseNumberTextView roleNumText;
+		final int barWidth;
+		final CharSequence myVoteDefault,numDefault;
+		final ColorStateList nameColors,numColors;
+		VoteOptionRow(View item){
+			this.item = item;
+			roleBgImage = (ImageView)item.findViewById(R.id.iv_vote_item_bg);
+			roleNameText = (TextView)item.findViewById(R.id.tv_vote_item_name);
+			myVoteText = (TextView)item.findViewById(R.id.tv_vote_item_my_nums);
+			roleNumText = (RiseNumberTextView)item.findViewById(R.id.tv_vote_item_num);
+			barWidth = roleBgImage.getLayoutParams().width;
+			myVoteDefault = myVoteText.getText();
+			numDefault = roleNumText.getText();
+			nameColors = roleNameText.getTextColors();
+			numColors = roleNumText.getTextColors();
+		}
+		/**
+		 * Puts the row back to its freshly inflated look: bar width, running bar animation,
+		 * "+N" badge, count text and the name and count colours that ended votes grey out.
+		 */
+		void reset(){
+			roleBgImage.clearAnimation();
+			LayoutParams barParams = (LayoutParams) roleBgImage.getLayoutParams();
+			barParams.width = barWidth;
+			roleBgImage.setLayoutParams(barParams);
+			myVoteText.setText(myVoteDefault);
+			roleNumText.setText(numDefault);
+			roleNameText.setTextColor(nameColors);
+			roleNumText.setTextColor(numColors);
+		}
+	}
+
+	/**
 	 * 投票列表项视图
 	 */
 	static class VoteItemHolder{
@@ -270,6 +312,11 @@
 		Drawable topBg,rootBg;
 		int bottomVisibility;
 		ColorStateList shareColors;
+		/**
+		 * Option rows already inflated for this card view, by option index; they are reused on
+		 * later binds and only as many as the current card needs are put in the container.
+		 */
+		final List<VoteOptionRow> optionRows = new ArrayList<VoteOptionRow>();
 		public VoteItemHolder(View view){
 			container = (LinearLayout) view.findViewById(R.id.ll_vote_item_container);
 			itemRoot = (LinearLayout)view.findViewById(R.id.ll_vote_item_root);
@@ -419,11 +466,26 @@
 			return position;
 		}
 
+		/**
+		 * Returns the holder's option row for the given index, inflating rows only while the
+		 * holder has fewer than needed, and resets it before it is bound again.
+		 */
+		VoteOptionRow obtainRow(VoteItemHolder holder, int index){
+			while(holder.optionRows.size()<=index){
+				View item=View.inflate(VoteActivity.this, R.layout.item_vote_adapter, null);
+				holder.optionRows.add(new VoteOptionRow(item));
+			}
+			VoteOptionRow row = holder.optionRows.get(index);
+			row.reset();
+			return row;
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
-			// The option rows are rebuilt on every call: the container is cleared, one row is
-			// inflated per option, and these fresh lists hold that card's views by option index
+			// The option rows come from the card's holder, inflated only when this card view has
+			// not needed that many before and reset before binding; the container is cleared and
+			// refilled with them, and these fresh lists hold that card's views by option index
 			// for showVoteResult and the click listeners.
 			final List<View> itemViewList=new ArrayList<View>();
 			final List<TextView> roleNameList=new ArrayList<TextView>();//投票的角色名称
@@ -464,11 +526,13 @@
 				}
 				
 				for(int i=0;i<voteRoleList.size();i++){
-					View item=View.inflate(VoteActivity.this, R.layout.item_vote_adapter, null);
-					ImageView roleBgImage=(ImageView)item.findViewById(R.id.iv_vote_item_bg);
-					TextView roleNameText=(TextView)item.findViewById(R.id.tv_vote_item_name);
-					TextView myVoteText=(TextView)item.findViewById(R.id.tv_vote_item_my_nums);
-					RiseNumberTextView roleNumText=(RiseNumberTextView)item.findViewById(R.id.tv_vote_item_num);
+					// Reuses the row this card view already inflated for option i, if any.
+					VoteOptionRow row=obtainRow(itemHolder, i);
+					View item=row.item;
+					ImageView roleBgImage=row.roleBgImage;
+					TextView roleNameText=row.roleNameText;
+					TextView myVoteText=row.myVoteText;
+					RiseNumberTextView roleNumText=row.roleNumText;
 					roleBgImage.setBackgroundResource(colorArray.getResourceId(i, 0));
 					roleNameText.setText(voteRoleList.get(i).getOptionName());
 					final int currentIndex=i;
